The clock checks can print a message that contradicts what the clock did. Each check looks at the clock again for every comparison, so one printed line can rest on two different later moments. A clock that is set back partway through a check may even be reported as moving forward. Each check should judge a single pair of readings, one earlier and one later, and all eight checks should follow the same rule, kept in one place. The three messages, their wording and the existing method names must stay as they are.

Each of the eight clock checks stores a baseline in currentTime and then calls System.currentTimeMillis inside the first condition and again inside the second. The value tested for being less than the baseline is therefore not the value tested for being equal to it. The three branches look like a full split into behind, equal and ahead, but that split only holds when both conditions look at the same number, and here they do not.

The final else shows the weakness best. It is reached when one reading is not less than the baseline and a later reading is not equal to it. Neither fact says that the clock is ahead. If the clock is set back between the two conditions, the equality test fails because the value is now smaller, and the method prints the forward message for a clock that went backwards.

With numbers, take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 is not less than 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the output is "Ok, time still moving forward". The last reading lies before the baseline, and that is exactly the case the "Time travelling, woo hoo!" line exists for.

There is a milder and more ordinary form, which the comment inside checkClock1 itself describes. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message even though the first comparison saw no movement. It needs no clock adjustment, only a millisecond boundary falling between the two conditions. The comment explains the quirk accurately, but it explains something that a check like this has no reason to do.

I want each check to take one earlier and one later reading and to decide everything from that pair. For the pair 1000 and 1000 the answer is then "Time stood still!", and no third reading exists that could change it. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". The else branch finally means what it says, because a long that is neither less than nor equal to another must be greater.

The smallest repair would be a second local variable in every copy. That fixes the behaviour, but it repeats the same correction eight times, and the next person to touch one copy could easily leave the other seven behind. The bodies are identical today, so nothing about an individual check argues for its own copy. I prefer to have the numbered methods delegate to one shared routine, which makes the pairing rule a single decision.

I split that routine in two. reportClock takes the two readings and prints, and describeClock receives the two values and returns the text. The reason is testability: the interesting cases depend on the clock standing still or going back, and a test cannot arrange that reliably with the real system clock. With the comparison separated from the reading, all three outcomes follow from plain arguments.

I considered System.nanoTime, since it is the usual choice for elapsed time, and I reject it here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the time travelling message would lose its purpose. These methods ask whether the wall clock moved, and System.currentTimeMillis is the right source for that question. The fault is in how often it is read, not in which clock is read.

For callers, the numbered methods keep their names, their public void signatures and their empty parameter lists. Each call still prints exactly one line on standard output, with one of the same three texts. What changes is which text appears in the narrow cases where the second and third readings would have disagreed. The still message probably becomes a little more common, because the extra chance for the millisecond to tick over before the equality test is gone. That is the intended difference.

The helpers add little surface. reportClock is private, and describeClock is package-private, so a test in the same package can reach it without it becoming part of what the rest of the program may depend on. Both are static because neither needs anything from an instance. Each call works on its own locals and parameters, so concurrent calls cannot mix up their readings.

Some edges deserve a thought. The comparison uses the less-than and equality operators directly and does not subtract, so extreme long values cannot overflow into the wrong branch. An adjustment that happens before the first reading or after the second goes unseen, which is right for a check that covers only the interval between them. A clock that is set back and has caught up to the same value by the second reading counts as standing still, and two readings cannot reveal more than that.

Several comments have to move with the code. The header says that the clock checks compare later readings with an earlier one, in the plural, and it calls every method self-contained, which no longer fits methods that delegate. The description above checkClock1 and its inner comment about a third reading would also be false. I rewrite these to describe a pair of readings, and I keep the remark that the wall clock can be set back, because it still justifies the first branch.

A test should pin describeClock with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact message. The values directly beside equality are the ones that catch a swapped operator or swapped arguments. Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone later replacing the comparison with a subtraction.

For the numbered methods, a test can capture standard output and assert that each one prints exactly one line and that the line is one of the three known texts. It should not insist on a particular text, since that depends on the real clock. Together with the direct cases, this covers both the decision and the delegation without making any test depend on timing.

@@ -1,10 +1,11 @@
 /*
- * Every method here is self-contained: the class has no fields, so no state is shared, calls need
- * no order, and the same instance can be used from several threads. The static greeting methods
- * print a fixed line and ignore their argument. The date getters return a newly built Date. The
- * wrapped-throw methods never return normally. The clock checks compare later wall-clock readings
- * with an earlier one and print one of three messages, and the loop methods count to ten with no
- * other effect. Each numbered copy of a routine has the same body.
+ * No method here keeps state: the class has no fields, so nothing is shared, calls need no order,
+ * and the same instance can be used from several threads. The static greeting methods print a
+ * fixed line and ignore their argument. The date getters return a newly built Date. The
+ * wrapped-throw methods never return normally. The numbered clock checks all go through one
+ * routine, which takes two wall-clock readings, compares the later with the earlier and prints
+ * one of three messages. The loop methods count to ten with no other effect. Each numbered copy
+ * of a routine has the same body.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -119,65 +120,54 @@
 
 
     /**
-     * Takes a baseline reading and then compares later readings with it. System.currentTimeMillis
-     * follows the wall clock, which can be set back, so the first branch can be reached.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two readings taken one after the other. The other numbered checks do the same.
      */
     public void checkClock1(){
-        long currentTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check uses a third reading. For
-        // example, with a baseline of 1000, a second read of 1000 fails the less-than test, then a
-        // third read of 1001 fails the equality test and the forward message is printed.
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Shared routine of the numbered clock checks. It reads the clock exactly twice and leaves the
+     * whole decision to that one pair, so the printed message always describes a single interval.
+     */
+    private static void reportClock(){
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Chooses the message for a pair of readings in milliseconds. System.currentTimeMillis follows
+     * the wall clock, which can be set back, so later can be the smaller value. For example, with
+     * an earlier reading of 1000, a later one of 999 is time travel, 1000 is standing still and
+     * 1001 is moving forward.
+     */
+    static String describeClock(long earlier, long later){
+        // Compared directly, not by subtraction, so no pair of values can overflow.
+        if(later<earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later==earlier){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClock2(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -215,36 +205,15 @@
     }
 
     public void checkClock6(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock7(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock8(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped7(){
